The contact button's only way to pass on the prepared support message is to open an email on the same device. Someone who uses webmail, or writes from another device, has to retype the support identifier and the device, app and user details. A long press on the button should put the same recipient, subject and body on the clipboard, without opening an email or recording the contact action. A normal tap must behave as it does today.

The recipient, subject and body are local values inside the lambda given to `setDelayedClickListener`, and their only consumer is `context.sendEmail`. Nothing else in `bind` can reach the finished text, and the button has no long-click handler. The support identifier and the device and user details are therefore only useful to someone who can send mail from this device. That is a poor fit for a support contact, because the details matter most when something on the device is not working well.

The long press needs exactly the text that the tap sends, so I want one place that composes it. Copying the `getString` calls into a second listener would duplicate a long positional argument list, and the two versions could drift apart. Composing the strings once at bind time would also share them, but the present comment says deliberately that they are resolved at click time. A local function in `bind`, `withEmail`, keeps both properties: it composes the three strings when a listener calls it and hands them to whatever action that listener supplies. The composing statements can stay as they are, and only the last call becomes `action`.

The tap keeps its order: `trackAction` runs first, then the strings are resolved, then `sendEmail` receives them. The long press does not call `trackAction`, since `Support.Contact` describes contacting support, and copying text does not yet do that. Its listener returns true, which consumes the gesture so that releasing the button does not also fire the click listener and open an email. Because `bind` sets both listeners each time, a rebound row uses the new item for both gestures.

Take an item whose recipient resolves to R, subject to S and body to B. Today a tap tracks the action and calls `sendEmail(R, S, B)`, and holding the button down normally ends in that same click on release, because no long-click listener is set. With the new lines a tap still tracks and calls `sendEmail(R, S, B)`. A long press leaves a plain-text clip labelled S, whose content is R, S and B separated by blank lines, with no tracking and no email. I include the recipient because someone writing from elsewhere needs the address too, and blank lines make the three parts easy to pick out after pasting.

Feedback is the weak point. Recent Android versions show their own confirmation when something is copied, while older ones give only the usual long-press haptic. A message of our own would need a new translated string resource, which I leave for a separate step instead of hard-coding text here. The clipboard service is fetched by its name constant and cast, which works on every API level, so the change makes no assumption about the minimum SDK. The header comment describes only the click, so it should mention the long click as well.

A test should bind an item, perform a long click, and check that the primary clip holds the recipient, subject and body in that order, that the call reports the gesture as handled, and that neither tracking nor an email intent occurs. A second test should perform a normal click and check that the action is tracked and the email carries the same three values. Binding a second item to the same holder and long-clicking again should copy the second item's details.

@@ -2,10 +2,14 @@
  * Binds the contact button row: its text and spoken description both come from the item's label,
  * and a click records a support-contact tracking action and then opens an email to the item's
  * recipient. The subject carries the support identifier, and the body carries the device, app and
- * user details, all filled in from the item.
+ * user details, all filled in from the item. A long click copies the same recipient, subject and
+ * body to the clipboard instead, without opening an email or recording a tracking action.
  */
 package de.torrotia.myhealth.customersupport.presentation.view.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 
 import de.torrotia.myhealth.customersupport.R
@@ -26,11 +30,8 @@
         viewBinding.uiButtonSupportIdentifierContact.text = context.getString(dataItem.label)
         viewBinding.uiButtonSupportIdentifierContact.contentDescription =
             context.getString(dataItem.label)
-        // Strings are resolved inside the listener, so they use the context at click time;
-        // tracking is called before the email is handed to sendEmail.
-        viewBinding.uiButtonSupportIdentifierContact.setDelayedClickListener {
-            trackAction(TrackingIdentifier.Action.Support.Contact)
-
+        // Only called inside the listeners, so the strings use the context at click time.
+        fun withEmail(action: (recipient: String, subject: String, text: String) -> Unit) {
             val emailRecipient = context.getString(dataItem.email)
             val emailSubject = context.getString(
                 R.string.label_support_identifier_email_subject, dataItem.supportIdentifier
@@ -48,9 +49,26 @@
                 dataItem.userPhone,
                 dataItem.userMail
             )
-            context.sendEmail(emailRecipient, emailSubject, emailText)
+            action(emailRecipient, emailSubject, emailText)
+        }
+
+        // Tracking is called before the email is handed to sendEmail.
+        viewBinding.uiButtonSupportIdentifierContact.setDelayedClickListener {
+            trackAction(TrackingIdentifier.Action.Support.Contact)
+            withEmail { recipient, subject, text -> context.sendEmail(recipient, subject, text) }
+        }
+        // Returning true consumes the long click, so that it does not also count as a click.
+        viewBinding.uiButtonSupportIdentifierContact.setOnLongClickListener {
+            withEmail(::copyToClipboard)
+            true
         }
     }
 
     override fun recycleView() {}
+
+    private fun copyToClipboard(recipient: String, subject: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val content = listOf(recipient, subject, text).joinToString("\n\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, content))
+    }
 }
